Code that holds a dispersion issue kind only as its number or its external code has no direct way to get the matching typology value. The plain dispersion kind, 300, is worse off: it is registered but no constant holds it, unlike its neighbours. We want callers to obtain the registered value for any ID or external code, with null as the answer for an unknown one, and to refer to the plain dispersion kind directly like the others. The registered values, their order and their codes must stay as they are.

The class builds its values by calling the GipsIssueTypeMo constructor, which sets ID and EXT_CODE and then hands the object to builder.add. That is enough for the type to know the value, but the class itself keeps nothing it can search. Whoever wants a value back has to know which constant to name, and for the plain dispersion kind there is no constant at all, since it is created inside a static block and the reference is dropped.

This matters because issue kinds travel as plain data. The returns consistency check has a required ISSUE_TYPE soft link to this type, so code that produces or reads such checks deals with these kinds regularly. If it starts from a number or a code, it probably has to write its own switch over the constants, and that switch has a hole at 300. Constructing another GipsIssueTypeMo to fill the hole is the wrong way out, because the constructor would pass a second object with the same ID to builder.add.

The first part is simple: the static block becomes a constant, MO_DISPERSION, with the same arguments. It sits exactly where the block stood, after MO_NO_DISPERSION and before MO_DISPERSION_MISSING_RETURN, so builder.add still receives the values in the same sequence. The comment explaining that 300 is held by no field stops being true and goes away with the block.

For the lookup I considered asking the object type for its values, since builder.add evidently stores them somewhere. I don't want to lean on an accessor that this class does not already use, and it would probably return general managed objects that need casting. I also considered a hand-written switch inside getById, but that would have to be extended for each new kind and would miss any value constructed elsewhere. Recording each value in the constructor, right beside builder.add, keeps the two registrations together, and a new constant becomes findable without further work.

I keep the values in one list rather than in two maps. The objects extend WritableManagedObject, so their fields can presumably be set again later, and a map keyed at construction could then disagree with the object. Scanning a handful of entries costs next to nothing and always reads the current ID and code. CopyOnWriteArrayList suits this: additions are rare, and a lookup running while another thread constructs a value iterates safely.

Initialization order is the trap here. Static fields are assigned from top to bottom, and the constructors of the MO_ constants run during that pass, so the list must already exist when MO_NO_DISPERSION is built. I declare it directly under INSTANCE and say why in its comment. Calling getById or getByExtCode from outside initializes the class first, so an ordinary caller always finds all the constants present.

The constructor takes its builder as a parameter that hides the static field of the same name. It therefore accepts a builder for some other type, and such an object has no business in this typology's lookup. I record a value only when the builder passed in is the class's own; builder.add still runs in every case, before that check. If two values share an ID or a code, the lookup returns the one built first, and I leave whatever builder.add does with duplicates alone. An unknown ID or code yields null, which the method comments state. A null code passed to getByExtCode fails with a NullPointerException, which I accept as a caller's mistake.

Take the ID 300. Today the value exists only inside the type, and no field or method of this class hands it over; afterwards getById(300) returns the same object as MO_DISPERSION. For the code "dispersionMissingCompositeResult", a caller today has to know that it corresponds to MO_DISPERSION_MISSING_COMPOSITE_RESULT, whereas getByExtCode then returns that constant, whose ID is 302. With 999, getById walks the list, matches nothing and returns null. The ID comparison is between an Integer and an int, so it unboxes and compares numbers, not references, which matters for IDs of this size.

A test should pin identity, not just equality: each MO_ constant comes back from both lookups as the very same object, and unknown inputs give null. One more case should construct a value with an unused ID against the class's builder and find it by ID and by code. It is also worth checking that the type still holds a single value for 300. Existing callers need no change, since the constructor's signature, getId, INSTANCE and the existing constants all keep their form.

@@ -3,9 +3,13 @@
  * through the nested GipsIssueTypeMo. The type is keyed by a non-null integer ID and uses a
  * required EXT_CODE as its code and name. Each value registers itself with the shared builder when
  * it is constructed, so creating one is enough to add it, whether or not a constant keeps the
- * reference.
+ * reference. The same construction makes the value available to getById and getByExtCode, which
+ * turn a plain ID or external code back into the registered value.
  */
 package com.brabetor.metamodel.gips;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -27,6 +31,12 @@
 		.setAsTypology()
 		.setAsSystem();
 	public  static final ObjectType INSTANCE = builder.getObjectType();
+
+	/**
+	 * Every value built against the builder above, in order of construction. It must stay ahead of
+	 * the MO_ constants, whose constructors add to it during class initialization.
+	 */
+	private static final List<GipsIssueTypeMo> VALUES = new CopyOnWriteArrayList<>();
 
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID")
 		.setNullAllowed(false).asInteger();
@@ -50,14 +60,35 @@
 	public static final int DISPERSION_MISSING_COMPOSITE_RESULT = 302;
 
 	public final static GipsIssueTypeMo MO_NO_DISPERSION = new GipsIssueTypeMo(builder, NO_ISSUE, "-");
-	static {
-		// The 300 value is only registered and is held by no field, so it is reached through the
-		// builder's type rather than through a constant.
-		new GipsIssueTypeMo(builder, DISPERSION, "dispersion");
+	public final static GipsIssueTypeMo MO_DISPERSION = new GipsIssueTypeMo(builder, DISPERSION, "dispersion");
+	public final static GipsIssueTypeMo MO_DISPERSION_MISSING_RETURN = new GipsIssueTypeMo(builder, DISPERSION_MISSING_RETURN, "dispersionMissingReturn");
+	public final static GipsIssueTypeMo MO_DISPERSION_MISSING_COMPOSITE_RESULT = new GipsIssueTypeMo(builder, DISPERSION_MISSING_COMPOSITE_RESULT, "dispersionMissingCompositeResult");
+
+	/**
+	 * Returns the value with the given ID, or null if there is none. If several values share the
+	 * ID, the one built first is returned.
+	 */
+	public static GipsIssueTypeMo getById(final int id) {
+		for (GipsIssueTypeMo value : VALUES) {
+			if (value.getId() == id) {
+				return value;
+			}
+		}
+		return null;
 	}
 
-	public final static GipsIssueTypeMo MO_DISPERSION_MISSING_RETURN = new GipsIssueTypeMo(builder, DISPERSION_MISSING_RETURN, "dispersionMissingReturn");
-	public final static GipsIssueTypeMo MO_DISPERSION_MISSING_COMPOSITE_RESULT = new GipsIssueTypeMo(builder, DISPERSION_MISSING_COMPOSITE_RESULT, "dispersionMissingCompositeResult");
+	/**
+	 * Returns the value with the given external code, or null if there is none. If several values
+	 * share the code, the one built first is returned.
+	 */
+	public static GipsIssueTypeMo getByExtCode(final String extCode) {
+		for (GipsIssueTypeMo value : VALUES) {
+			if (extCode.equals(value.getExtCode())) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	public static class GipsIssueTypeMo extends WritableManagedObject {
 
@@ -69,12 +100,20 @@
 			set(ID, id);
 			set(EXT_CODE, extCode);
 			builder.add(this);
+			// The parameter hides the static builder; a value of another type is not looked up here.
+			if (builder == TGipsIssueTypeType.builder) {
+				VALUES.add(this);
+			}
 		}
 
 		public Integer getId() {
 			return get(ID);
 		}
 
+		public String getExtCode() {
+			return get(EXT_CODE);
+		}
+
 	}
 
 }
